The upgrade lottery popup loses track of itself when its host is recreated. A restored popup reports its show event a second time, and a host that shows a fresh popup at that moment stacks it on the restored one. If a popup stays up after a button is tapped, further taps report contradictory answers.

One popup should give one show event and at most one answer. A popup shown while another is still up should replace it, without a second show event if that one is unanswered. Showing a popup that is already up should leave it alone. Otherwise the upgrade activity statistics are inflated.

The popup has two jobs: it puts the lottery offer in front of the user, and it tells UpgradeActivityLogger what the user did with it. The second job only has value if the counts are right. One popup should mean one show event and one answer, and the present code guarantees neither once the fragment is recreated or shown next to another instance.

The show event is guarded by showReported, a plain field that starts as false, and its own comment says it limits the event to one log per instance. An instance is not the same thing as a popup, though. When the activity is recreated, for example on rotation, the fragment manager builds a new instance from the saved state. Its onCreate only refills the entity cache, so showReported is false again and the user's single popup is counted once more.

With values: the first instance starts, showReported goes from false to true, and one show event is logged. The user rotates the device. Today the new instance begins with showReported = false and logs a second show event, so one popup gives two. With the flag written to the instance state, the new instance reads true in onCreate and logs nothing, so the total stays at one.

The second gap is in showInternal. It adds this under TAG without looking at what the manager already holds. I know that AppUpgradeDialogs creates a new popup through newInstance and hands it to addDialogToHome, so a recreated home screen may well ask for a new popup while the restored one is still there. Today that leaves two popups on top of each other, and each keeps its own showReported.

For that case I let the newcomer replace the old popup in the same transaction. The alternative is to keep the restored one and drop the new request, which looks simpler. However, onViewUpdateListener is a field set from outside, and a restored instance never gets it back, so keeping that instance would leave the host waiting for a dismissal it never hears about. The new instance carries both the listener and the current entity, so it is the better one to keep.

Replacing only helps the statistics if the new instance knows that the user has already seen the popup. So it takes over showReported from the instance it removes. If the old popup has reported its show, the new one starts with true and stays silent. If the old popup has not been started yet, the value is false and the new one reports the show itself, which still gives exactly one event.

There is one case where taking over the flag would be wrong. If the old popup has already been answered, it is on its way out and its removal may simply still be pending. A popup shown at that moment is a new offer, and its show event must count. I therefore take over showReported only while the old popup is unanswered. Removing it is still safe, because its own removal and this one have the same result.

The third gap is in the three button handlers. Each one logs unconditionally and then calls dismiss. Nothing records that an answer has been given, so if the popup is still up after a tap, because closing it fails, the next tap logs again. For example, a tap on later followed by a tap on close gives logClaimDelay, then logPopupClose, then logClaimDelay again. With answerReported, the first tap gives one logClaimDelay and the second tap logs nothing.

I considered ignoring every tap after the first one, but that would trap the user behind a popup that failed to close. So submitAnswer guards only the reporting. It calls dismiss on every tap, and a draw tap still routes to lotteryDetailUrl if there is one. The first answer is the one that counts, and the buttons keep working.

Putting the three handlers behind one Answer enum follows from this. The guard has to be shared by all of them, and three copies of the same check would be easy to get out of step. The when in submitAnswer keeps the existing calls and their order: the draw button logs the claim click, later logs the delay, and close logs the close with the "close" argument before the delay. The draw image and the draw text still share one OnMultiClickListener.

The order around routing matters too. The draw handler reads the URL before dismiss and routes after it, and I keep it that way, with context passed to startRoute as before. For the other two answers the URL is null, so the existing TextUtils.isEmpty check skips the routing. A draw tap with an empty URL therefore still only closes the popup.

Both flags go into the instance state. For showReported the reason is plain. For answerReported it covers a popup that was answered, failed to close and was then recreated: the new instance should not accept a second answer for the statistics. In onCreate I assign the flags only when savedInstanceState is present. An instance that takes over a flag before its first onCreate gets a null bundle, and must not have that value reset to false.

Calling showView on an instance that is already added is another case to settle, because adding the same fragment twice makes the fragment library throw. I return early when isAdded is true, so the popup stays as it is. This does not catch two calls made before the first transaction has run, since isAdded is still false then; I leave that as it is today. One thing still has to be checked in the host: a replaced popup that does have a listener will probably report its dismissal through it, which seems right, because that popup is gone.

Tests should pin down the counts. Recreating the host after the popup has started should leave one show event. Showing a second instance over an unanswered popup should leave one fragment under TAG and one show event, while showing it over an answered one should give a second show event. Submitting later and then close on the same instance should log a single delay and no close. A draw with a non-empty URL should still log one claim click and route once.

@@ -42,6 +42,7 @@
  *
  * 首次 onStart 时上报展示；抽奖入口上报点击并跳转 lotteryDetailUrl，稍后按钮上报延迟领取，
  * 关闭按钮上报关闭与延迟领取，三者都会关闭弹窗。
+ * 同一弹窗的展示与用户选择各只上报一次，页面重建或被新实例替换后也不重复上报。
  */
 class AppUpgradeLotteryDialogFragment : DialogFragment(), HomeViewManager.ViewUpdateDialogFragmentDelegate<DialogInterface> {
 
@@ -54,13 +55,26 @@
     private var entity: VersionUpdateEntity? = null
     /**
      * onStart runs again each time the fragment returns to the foreground, so this flag keeps the
-     * show event to one log per instance.
+     * show event to one log per popup. It is saved in the instance state, and showInternal hands
+     * it on to an instance that replaces this one.
      */
     private var showReported: Boolean = false
+    /**
+     * True once the user's answer has been logged. Later taps still close the popup but log
+     * nothing, so the first answer is the one that counts.
+     */
+    private var answerReported: Boolean = false
+
+    /** The ways a user can answer the popup, one for each kind of button. */
+    private enum class Answer {
+        DRAW, LATER, CLOSE
+    }
 
     companion object {
         private const val TAG = "AppUpgradeLotteryDialog"
         private const val ARG_ENTITY = "arg_entity"
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+        private const val STATE_ANSWER_REPORTED = "state_answer_reported"
 
         /**
          * The entity is kept in the arguments so it comes back after fragment recreation;
@@ -77,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the flags stay untouched, as showInternal may have set showReported.
+        savedInstanceState?.let {
+            showReported = it.getBoolean(STATE_SHOW_REPORTED)
+            answerReported = it.getBoolean(STATE_ANSWER_REPORTED)
+        }
         // Fills the entity cache early; later callers of resolveEntity still load it on demand if
         // this found nothing.
         resolveEntity()
@@ -126,42 +145,56 @@
         }
         tvContent.text = spannable
 
-        // The URL is read before dismiss and routed after it; a null or empty lotteryDetailUrl
-        // only closes the dialog.
-        val jumpAction = View.OnClickListener {
-            val act = resolveAppVersionAct()
-            UpgradeActivityLogger.logClaimClick(act)
-            val url = act?.lotteryDetailUrl
-            dismiss()
-            if (!TextUtils.isEmpty(url)) {
-                UrlRouterManager.getInstance().startRoute(context, url)
-            }
-        }
         // The image and the text of the draw button get this same listener instance.
         object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                jumpAction.onClick(v)
+                submitAnswer(Answer.DRAW)
             }
         }.let {
             rootView.findViewById<ImageView>(ResourceIds2.iv_lottery_draw).setOnClickListener(it)
             rootView.findViewById<TextView>(ResourceIds2.tv_lottery_draw).setOnClickListener(it)
         }
 
-        // Logs only the delay event, while the close icon logs a close event before the delay
-        // event.
         rootView.findViewById<TextView>(ResourceIds2.tv_lottery_later).setOnClickListener {
-            val act = resolveAppVersionAct()
-            UpgradeActivityLogger.logClaimDelay(act)
-            dismiss()
+            submitAnswer(Answer.LATER)
         }
 
         rootView.findViewById<ImageView>(ResourceIds2.iv_lottery_close).setOnClickListener {
-            val act = resolveAppVersionAct()
-            // 先上报关闭，再上报延迟领取
-            UpgradeActivityLogger.logPopupClose(act, "close")
-            UpgradeActivityLogger.logClaimDelay(act)
-            dismiss()
-        }
+            submitAnswer(Answer.CLOSE)
+        }
+    }
+
+    /**
+     * Logs the first answer only, but closes the popup on every call, so the buttons keep working
+     * if an earlier attempt to close it failed.
+     */
+    private fun submitAnswer(answer: Answer) {
+        val act = resolveAppVersionAct()
+        if (!answerReported) {
+            answerReported = true
+            when (answer) {
+                Answer.DRAW -> UpgradeActivityLogger.logClaimClick(act)
+                Answer.LATER -> UpgradeActivityLogger.logClaimDelay(act)
+                Answer.CLOSE -> {
+                    // 先上报关闭，再上报延迟领取
+                    UpgradeActivityLogger.logPopupClose(act, "close")
+                    UpgradeActivityLogger.logClaimDelay(act)
+                }
+            }
+        }
+        // The URL is read before dismiss and routed after it; a null or empty lotteryDetailUrl
+        // only closes the dialog.
+        val url = if (answer == Answer.DRAW) act?.lotteryDetailUrl else null
+        dismiss()
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouterManager.getInstance().startRoute(context, url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_ANSWER_REPORTED, answerReported)
     }
 
     override fun onStart() {
@@ -202,13 +235,25 @@
     }
 
     private fun showInternal() {
+        val manager = newFragmentManager ?: return
+        // Already up: adding the same fragment twice would throw.
+        if (isAdded) return
+
+        val ft = manager.beginTransaction()
+        // A popup restored with its host has no listener any more, so this instance replaces it
+        // instead of being stacked on top of it.
+        val previous = manager.findFragmentByTag(TAG) as? AppUpgradeLotteryDialogFragment
+        if (previous != null && previous.isAdded) {
+            // An answered popup is only waiting for its removal, so this one counts as a new show.
+            if (!previous.answerReported) {
+                showReported = showReported || previous.showReported
+            }
+            ft.remove(previous)
+        }
+        ft.add(this, TAG)
         // commitAllowingStateLoss does not throw when the host has already saved its state, but
         // the added fragment can then be lost on restore.
-        newFragmentManager?.let {
-            val ft = it.beginTransaction()
-            ft.add(this, TAG)
-            ft.commitAllowingStateLoss()
-        }
+        ft.commitAllowingStateLoss()
     }
 
     /**
